A bookmark can be read, renamed and removed, but it cannot be moved. Its range can only be read, so code that wants a bookmark to cover a different stretch of text has to delete it and somehow create a new one under the same name. Bookmarks should be movable in place by giving them a new text range from the same document API. This should follow the class's existing habits: a failure is logged at WARNING and not thrown. A range that the bookmark cannot use should also be logged and ignored, with the bookmark left where it was.

Today the wrapper exposes the bookmark's "Name" property both ways. getName reads it and setName writes it. The "Range" property is only read: getRange queries an XPropertySet on the wrapped XBookmark, narrows the value to XTextRange and wraps it in a TextRangeImpl. There is no write path for it. The header comment already says the class reads and writes both Name and Range, which is not true of the current methods. The gap is real, and the comment already describes the wanted behaviour.

The need is simple. A caller that holds a bookmark and a new TextRange has no way to move the bookmark short of remove(). After that, the caller must recreate the bookmark through the collection, probably via whatever BookmarksImpl offers. That loses the identity of the object the caller holds and depends on the name staying free in between. Writing the "Range" property directly is the natural operation, and it matches how names are already changed.

I will give the implementation a public setRange(TextRange range). It does not go on the Bookmark interface, which lives elsewhere and which I do not want to widen for every implementor. The parameter type is the API's own TextRange, mirroring what getRange returns, so a value read from one bookmark can be handed straight to another. Underneath, UNO needs an XTextRange, not our wrapper. This file already has a way to reach the wrapped object: the UNOObject interface, which this class itself implements through getUNOObject. TextRangeImpl is built from an XTextRange, and it is probably a UNOObject in the same way. So setRange checks that the argument is a UNOObject, takes its UNO object, and narrows it with UnoRuntime.queryInterface to XTextRange. That is the same call getRange already uses on the property value.

Two cases must be refused rather than passed through. If the argument is not a UNOObject, it is either null or some foreign TextRange implementation. The instanceof test is false for null, so one check covers both. If the UNO object does not answer to XTextRange, queryInterface returns null. Passing either on to setPropertyValue would produce a UNO exception, or worse, a bookmark with a null range. In both cases I log a WARNING with a short message and return, leaving the bookmark untouched. This fits the class's rule that nothing is thrown to the caller, and the task asks that the bookmark stays where it was.

The write itself needs the same four catches that setName has: UnknownPropertyException, PropertyVetoException, com.sun.star.lang.IllegalArgumentException and WrappedTargetException, each logged and not rethrown. Rather than copy that block a second time, I pull it into a private setProperty(String property, Object value). It queries the XPropertySet and does the guarded write. setName then becomes a one-line call, setProperty("Name", name). Its behaviour is identical: the same property, the same value, the same exceptions caught, the same logging level and message. I considered a more general helper that also served the getters. But the getters catch a different pair of exceptions and return values, and folding them in would go beyond what moving a bookmark needs.

An alternative the code suggests is to return a boolean from setRange so callers can tell whether the move happened. I am not doing that. setName and remove are void and silent on failure, and the header comment states that setters give no sign of failure. A setter that reports success only for ranges would be inconsistent. The comments will say plainly that a refused range is logged and ignored.

To make that concrete, take a bookmark and call setRange(null). Today this does not compile at all, because the method does not exist. With the new method, the instanceof test fails, one WARNING saying the range must be one obtained from the document is logged, and getRange afterwards still returns the old range. Now take a range obtained from another bookmark's getRange(). It is a TextRangeImpl wrapping an XTextRange. The query succeeds, and setProperty writes "Range" with that XTextRange. If the UNO side accepts it, the next getRange returns a wrapper around the new range. If the UNO side rejects it, for instance with an IllegalArgumentException because the range belongs to another document, the exception's message is logged at WARNING and the bookmark stays as it was.

Edge cases I leave as they are: if the wrapped XBookmark does not support XPropertySet, the queried xset is null and the write throws a NullPointerException. setName did exactly this before, and the getters do the same. Changing that would be a separate null-guarding effort outside this task. Whether the "Range" property is writable on every bookmark is up to the UNO implementation. If it is read-only, the resulting exception is caught and logged like any other.

Beyond the two methods, the comments need care. The header comment becomes accurate once Range is writable. I add one sentence to it saying that a range given to setRange must wrap a UNO text range, and that any other range is logged and ignored. The class Javadoc, which tells users how to get a bookmark, gains a line pointing to setName and setRange for renaming and moving. The setName Javadoc about logged-and-not-rethrown failures stays true, because the helper carries that behaviour. The helper's own Javadoc repeats the same list so the rule is stated where it is implemented. No import is needed: UNOObject, XTextRange, XPropertySet and the exception types are all already imported.

A test should pin down three things. First, setRange with null, and with a TextRange that is not a UNOObject, leaves getRange unchanged and throws nothing. Second, setRange with a range taken from the document moves the bookmark, so getRange then wraps that same XTextRange. Third, setName still renames as before, so the helper is shown to behave exactly as the old inline code did. The constructor and everything BookmarksImpl relies on are unchanged, so existing construction through new BookmarkImpl(xBookmark) keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UNO XBookmark, reading and writing its Name and Range properties through an XPropertySet
  * queried on each call. Every failure is logged at WARNING and swallowed, so getters return null
- * and setters or removal give no sign of failure; callers must check for null.
+ * and setters or removal give no sign of failure; callers must check for null. A range given to
+ * setRange must wrap a UNO text range; any other range is logged and ignored.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -22,7 +23,8 @@
 /**
  * 
  *This class is the implementation of bookmark in a document.<br>
- *You can get a bookmark by <code>TextDocument#getBookmarks()->com.ibm.symphony.javaapi.document.Bookmarks#item(int)</code>
+ *You can get a bookmark by <code>TextDocument#getBookmarks()->com.ibm.symphony.javaapi.document.Bookmarks#item(int)</code><br>
+ *It can be renamed with {@link #setName(String)} and moved with {@link #setRange(TextRange)}.
  */
 public class BookmarkImpl implements Bookmark, UNOObject {
 
@@ -71,6 +73,25 @@
 	}
 	
 	/**
+	 * Moves the bookmark so that it covers the given range. The range must be one obtained from
+	 * this API and wrap a UNO text range; otherwise a warning is logged and the bookmark is left
+	 * where it was. Failures while writing the property are logged and not rethrown, as in
+	 * {@link #setName(String)}.
+	 */
+	public void setRange(TextRange range) {
+		if (!(range instanceof UNOObject)) {
+			logger.log(Level.WARNING, "Bookmark range must be a range obtained from the document");
+			return;
+		}
+		XTextRange xrange = (XTextRange) UnoRuntime.queryInterface(XTextRange.class, ((UNOObject) range).getUNOObject());
+		if (xrange == null) {
+			logger.log(Level.WARNING, "Bookmark range does not wrap a text range");
+			return;
+		}
+		setProperty("Range", xrange);
+	}
+
+	/**
 	 * Any exception from Remove is only logged; the caller cannot tell whether the bookmark is
 	 * gone.
 	 */
@@ -87,10 +108,18 @@
 	 * rethrown.
 	 */
 	public void setName(String name) {
+		setProperty("Name", name);
+	}
+
+	/**
+	 * Writes one property of the wrapped bookmark. Unknown property, veto, illegal argument and
+	 * wrapped target failures are each logged and not rethrown.
+	 */
+	private void setProperty(String property, Object value) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, this.xbookmark);
 		
 		try {
-			xset.setPropertyValue("Name", name);
+			xset.setPropertyValue(property, value);
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (PropertyVetoException e) {
